The Hessian client forwards requests to whatever URL the router info produces, without checking it. A blank ip, port or jndi, an out-of-range port, or an IPv6 address still yields a URL that is accepted and only fails later, on the network, with an error that is not the ESB's own. A jndi value that starts with "/" gives a path with a double slash. Incomplete or invalid router info should be rejected up front with the same application error E10100 used for malformed URLs, and the error log should say which part is wrong. Well-formed router info should give a clean, correctly formed URL.

Today invokeTask trims the three router info parts with StringUtils.strObjTrim and glues them into "http://" + ip + ":" + port + "/" + servletMapping. The only check on the result happens inside HessianProxyFactory.create, which parses the string as a java.net.URL and may throw MalformedURLException. The method turns that exception into ESBApplicationException with code E10100. Anything the URL parser accepts goes straight into a proxy, and the first real contact is hessianAPI.invokeTask.

The URL parser accepts far more than a usable routing target. With ip "" and port "8080" the string is "http://:8080/esbHessian", which has an empty host and is probably still accepted, so the proxy is built and the failure only shows up as a connection error from the Hessian runtime. A port of "70000" is most likely accepted by the parser too and fails only when a socket is opened. An empty jndi gives "http://10.1.2.3:8080/", which posts to the server root. An IPv6 address such as "fe80::1" gives "http://fe80::1:8080/x", which cannot be read as host plus port at all. A jndi written as "/esbHessian", a natural way to write a servlet mapping, gives "http://10.1.2.3:8080//esbHessian". In every one of these cases the router info is the real cause, but the caller either gets a transport exception instead of the ESB error code or sends the request to an odd path.

I want the URL built in one place that knows the rules for each part and reports the first part that breaks them. I will add a static helper, buildServiceUrl, that takes the three trimmed strings and either returns the URL or throws MalformedURLException with a message naming the bad part. It rejects an ip that is null or empty. It rejects an empty port, a port that is not an integer, and a port outside 1 to 65535. It strips leading slashes from the servlet mapping and rejects it if nothing is left. It puts an ip that contains ':' and is not already bracketed inside "[...]". It also writes the parsed port number rather than the raw text, so "08080" becomes 8080. Everything else passes through unchanged, so "10.1.2.3", "8080" and "esbHessian" still give "http://10.1.2.3:8080/esbHessian", the same as now.

I use MalformedURLException for these failures on purpose. The existing catch block already logs, prints the stack trace and throws ESBApplicationException with "E10100". Bad router info is just another way of having no valid URL, so running the helper inside that same try means every failure, old or new, ends with the same error code and the same handling. A separate error code would need a value I do not have, and callers that already handle E10100 would miss it. Throwing ESBApplicationException straight from the helper would duplicate the logging and the stack trace in two places.

One detail needs care. The catch logs url, and I want that log to show what the router info actually held. So url keeps its current plain concatenation as its first value and is replaced by the helper's result only once that succeeds. If the helper throws, the log shows the raw string, for example "http://:8080/esbHessian". If the proxy factory throws later, it shows the normalized URL. The debug line that prints the service URL moves into the try after the helper, so it shows the URL really used. As a result it is no longer written when the router info is rejected, but the error log then covers that case. I also add e.getMessage() to the error log, because "格式错误" alone does not say whether the ip, the port or the mapping was wrong. The comment above the throw has to mention invalid router info, or it would be false. The file header and the class javadoc, which describe the routerVo contents, also get the new rules.

Checking for ':' on the ip is simple. A value like "host:1" passed as ip would now be bracketed and still fail, but it failed before as well, since the parser would read "1:8080" as the port. I leave null routerVo handling alone: the else branch that logs and returns the bare response stays as it is. The static hessianApiClass cache and loadClass also stay unchanged, because nothing about them has to do with building the URL.

Callers construct HessianClientLocatorImpl and call invokeTask, and that signature is unchanged. What they will notice is that invalid router info now fails with ESBApplicationException E10100 instead of a runtime exception from the transport, and that a jndi with a leading slash reaches a single-slash path. The servlet container probably treated "//esbHessian" the same way, but that still has to be checked against the deployed servers.

A test of the helper alone can cover most of this without a network. Valid input should give the exact expected string. Leading slashes in the mapping should be dropped. "fe80::1" should come out as "[fe80::1]". "0", "65536", "abc" and "" as port should each raise MalformedURLException, and so should an empty ip and a mapping made only of "/". A test of invokeTask with an empty ip should get ESBApplicationException with code E10100 without any connection being attempted.

@@ -1,7 +1,8 @@
 /*
  * Forwards an ESB request to the next routing point over Hessian and returns that point's
  * response. It builds an http URL from the request's router info (ip, port and the jndi value used
- * as servlet mapping), creates a HessianApi proxy for that URL and calls invokeTask on it. The
+ * as servlet mapping), rejecting incomplete or invalid router info with application error E10100,
+ * creates a HessianApi proxy for that URL and calls invokeTask on it. The
  * proxy interface is resolved by name once and kept in a static field shared by every instance.
  * Without router info it logs an error and returns a response holding only the session ID and
  * channel type.
@@ -26,6 +27,8 @@
  * 
  *               routerVo内容 1.ip 服务所在服务器的ip 2.port 服务所在服务器的端口 3.jndi
  *               服务资源的servlet映射名
+ *               ip、jndi 不能为空, port 必须是 1-65535 的数字; jndi 开头的 '/' 会被去掉,
+ *               IPv6 地址会加上 []
  */
 public class HessianClientLocatorImpl implements IEsbClientLocator {
     /**
@@ -45,10 +48,13 @@
             String servletMapping = StringUtils.strObjTrim(routerVo.getJndi());
 
             String url = "http://" + ip + ":" + port + "/" + servletMapping;
-            LogWritter.sysDebug("Hessian服务url：" + url + "sessionid=" + sessionid);
             HessianProxyFactory factory = new HessianProxyFactory();
             HessianApi hessianAPI = null;
             try {
+                // Checks the router info parts and yields the url actually used; until it succeeds
+                // url keeps the plain concatenation so the error log shows the raw input.
+                url = buildServiceUrl(ip, port, servletMapping);
+                LogWritter.sysDebug("Hessian服务url：" + url + "sessionid=" + sessionid);
                 // The conditional assigns the static cache only while it is null, so loadClass
                 // runs at most once per successful load.
                 hessianAPI =
@@ -57,9 +63,10 @@
                                 url);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                LogWritter.sysError("Hessian服务url 格式错误: " + url + " sessionid=" + sessionid);
-                // A malformed URL ends the call with application error E10100, before the proxy is
-                // used.
+                LogWritter.sysError("Hessian服务url 格式错误: " + url + " 原因: " + e.getMessage() + " sessionid="
+                        + sessionid);
+                // A malformed URL, or router info that cannot form a valid one, ends the call with
+                // application error E10100, before the proxy is used.
                 throw new ESBApplicationException(e, "E10100");
             }
             LogWritter.sysInfo("[3.1].开始访问下一路由点的Hessian server......sessionid=" + sessionid);
@@ -75,6 +82,42 @@
     }
 
     /**
+     * Builds the Hessian service url from the router info parts. ip must not be empty, port must be
+     * a number from 1 to 65535 and the servlet mapping must not be empty once its leading slashes
+     * are dropped; otherwise a MalformedURLException names the bad part. An IPv6 address is put in
+     * brackets as an http url requires.
+     */
+    static String buildServiceUrl(String ip, String port, String servletMapping) throws MalformedURLException {
+        if (ip == null || ip.length() == 0) {
+            throw new MalformedURLException("Hessian服务 ip 为空");
+        }
+        if (port == null || port.length() == 0) {
+            throw new MalformedURLException("Hessian服务端口为空");
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new MalformedURLException("Hessian服务端口不是数字: " + port);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new MalformedURLException("Hessian服务端口超出范围: " + port);
+        }
+        String path = servletMapping == null ? "" : servletMapping;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            throw new MalformedURLException("Hessian服务 servlet 映射名为空");
+        }
+        String host = ip;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + portNumber + "/" + path;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an Error, which invokeTask does not have to
      * declare.
      */
